Today the server checks once at startup whether its HTTP port is free and exits with status 1 if it is not. During a quick restart, the previous instance can still be shutting down for a few seconds, so the new one gives up over a port that is about to be released.

Let administrators set `deploy.server.port-wait-seconds`, the number of seconds startup may wait for the port. Startup should continue as soon as the port is free, and fail as it does now if the wait runs out. Without the setting, nothing should change.

The startup check is a single question with a final answer. `customize` calls `portIsAvailable()` right after `LocalBooter.reboot`, and if that returns false it logs that the port is already in use and, as the class comment says, the process ends with status 1. The probe tries to open a `ServerSocket` on the configured port, and any exception counts as the port being unavailable. There is no notion of a port that is busy now but free in a moment.

That is right when a second instance really is running, and the error text says as much. It is a poor fit for a restart, where the old process has been told to stop but has not yet let go of its listening socket. The new process meets the same busy port, reaches the same conclusion and exits, although one more look a few seconds later would succeed. Whoever runs the restart then has to script a delay around it or start the server by hand a second time.

What I want is a bounded wait that is off unless somebody asks for it. The default has to be zero, because failing fast is useful in its own right: a person who starts a second copy by mistake should hear about it at once. An installation that sets nothing must therefore get one probe, the same two error messages and the same exit. Only a positive number of seconds turns on further probes.

For the setting itself I use `@Value` on a field, with the default in the placeholder. The other collaborators here are injected fields, so this reads naturally beside them, and Spring lets the value come from whatever property sources the application has. A getter on `ServerConfiguration` would be the other obvious home, but that means changing another class and probably the way its settings are stored, which is too much for one optional number. I keep the property name in a constant, so the message printed when the wait runs out can tell the administrator which setting applied.

The waiting goes into its own method, `portIsAvailableWithinWait()`, and `portIsAvailable()` stays a plain single probe. The condition in `customize` then only swaps one call for the other, and the error branch under it keeps its texts and order. Putting the loop inside the probe would mix two questions, whether the port is free now and how long we are prepared to ask. The new method asks first and returns true straight away if the port is free, so a normal start never sleeps, even with a long wait configured.

Take port 4516 held by an old process that lets go about 3.2 seconds after the first probe. With the present lines the one probe fails, the condition is true, the log says port 4516 is already in use, and startup is over. With the wait set to 30, the first probe fails in the same way, an info line announces the wait, and further probes follow at roughly half-second steps. The one at about 3.5 seconds succeeds, the method returns true and `customize` carries on past the check. The remaining 26 seconds or so are not spent.

Now take the same port with a wait of 1 and an owner that never stops. The probes fall at about 0, 0.5 and 1 second, all of them fail, and the loop ends because no time remains. One extra error line says the port was not released within 1 second and names the property, and then the two existing messages appear as before. With the wait unset or 0, the method returns false right after the first probe and prints nothing of its own. A negative value behaves the same way, which seems kinder than refusing to start over it.

The timing details deserve some care. I measure with `System.nanoTime()` and compare by subtraction, so an adjustment of the wall clock during the wait does not shorten or stretch it. Each pause is the smaller of the half-second interval and the time that remains, so the sleep does not aim past the deadline, and a probe follows every completed pause. That way a port released in the last fraction of the wait is still noticed. The largest possible int number of seconds still fits in a long when converted to nanoseconds.

An interrupt during the pause has to mean stop. I restore the thread's interrupt flag, log a warning and return false, so the caller takes the same failure path as for a busy port. Swallowing the interrupt and looping on would make the process harder to stop, and throwing something new out of `customize` would add a second way to fail for no gain.

One weakness of the probe becomes more noticeable. Since it turns every exception into false, a permission error or a port number out of range looks just like a port in use, so a configured wait runs to its end before startup fails. Separating the cases by exception type is not dependable, because a refused permission probably arrives as a `BindException` just as a busy port does. The wait is bounded and opt-in, so I accept this and say so in the comment on the probe. The class comment also needs to change, as it describes a taken port as leading directly to the exit.

There are things this does not promise. The probe closes its socket before the real server binds, so another process could still take the port in between; that gap exists today and waiting neither opens nor closes it. The check also stays where it is, after the type system reboot, so the wait covers the port only and not whatever else an outgoing instance may still be holding. I would still check in the running application that the placeholder picks the property up from the configuration file administrators normally edit.

A test should hold a `ServerSocket` on a free port and pin down four cases. With no wait, the answer is false without any pause. With a wait of a few seconds and the socket closed from another thread, the answer turns true well before the limit. With a wait of 1 and the socket kept open, the answer is false after about a second. With an interrupt during the wait, the answer is false and the flag is still set. As the failure branch ends the JVM, these tests are best aimed at the waiting method and not at `customize` as a whole.

@@ -3,8 +3,9 @@
  * Castle security provider, materializes plugins and refreshes the plugin class loader, and
  * reboots the local type system from the type defaults path. It then checks that the HTTP port is
  * free, and finally sets the context path, port, thread pool and connector customizer on the
- * factory. If the port is taken, the process exits with status 1 and the factory is never
- * configured.
+ * factory. A port that is taken is checked again until the configured wait is over; by default
+ * there is no wait and the first check is final. If the port is still taken then, the process
+ * exits with status 1 and the factory is never configured.
  */
 package com.torrotro.deployit.server.jetty;
 
@@ -19,12 +20,14 @@
 
 import java.net.ServerSocket;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.jetty.JettyServerCustomizer;
 import org.springframework.boot.web.embedded.jetty.JettyServletWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
@@ -33,6 +36,9 @@
 @Component
 public class JettyServer implements WebServerFactoryCustomizer<JettyServletWebServerFactory> {
     private static final Logger logger = LoggerFactory.getLogger(JettyServer.class);
+
+    private static final String PORT_WAIT_PROPERTY = "deploy.server.port-wait-seconds";
+    private static final long PORT_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Autowired
     private MessageService deployMessageService;
@@ -45,6 +51,13 @@
 
     @Autowired
     private GlobalContextManager globalContextManager;
+
+    /**
+     * How long startup may wait for a taken HTTP port to be released, for instance by a previous
+     * instance that is still shutting down. Zero or less means that startup does not wait.
+     */
+    @Value("${" + PORT_WAIT_PROPERTY + ":0}")
+    private int portWaitSeconds;
 
     @Override
     public void customize(JettyServletWebServerFactory factory) {
@@ -59,8 +72,9 @@
 
         LocalBooter.reboot(XldServerPaths.TYPE_DEFAULTS(), globalContextManager);
 
-        // Exit early when another process already holds the HTTP port
-        if (!portIsAvailable()) {
+        // Exit early when another process already holds the HTTP port and does not release it
+        // within the configured wait
+        if (!portIsAvailableWithinWait()) {
             String name = deployMessageService.getMessage("xl.deploy.server");
             logger.error("Cannot start {}; port {} already in use.", name, port);
             logger.error("Perhaps another instance of {} is running.", name);
@@ -117,8 +131,59 @@
     }
 
     /**
+     * Checks the port once and, if it is taken and a wait is configured, keeps checking until the
+     * port is free or the wait is over. Every pause is followed by a check, so a port released
+     * just before the deadline is still noticed. An interrupt ends the wait early and counts as
+     * the port being unavailable.
+     */
+    private boolean portIsAvailableWithinWait() {
+        if (portIsAvailable()) {
+            return true;
+        }
+        if (portWaitSeconds <= 0) {
+            return false;
+        }
+
+        int port = serverConfiguration.getHttpPort();
+        logger.info("Port {} is in use; waiting up to {} second(s) for it to be released.", port, portWaitSeconds);
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(portWaitSeconds);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            if (!pauseBeforeNextPortCheck(remaining)) {
+                logger.warn("Interrupted while waiting for port {} to be released.", port);
+                return false;
+            }
+            if (portIsAvailable()) {
+                logger.info("Port {} has been released; continuing startup.", port);
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        logger.error("Port {} was not released within {} second(s), as set by {}.", port, portWaitSeconds,
+                PORT_WAIT_PROPERTY);
+        return false;
+    }
+
+    /**
+     * Sleeps for the check interval, or for the remaining time if that is shorter. Returns false
+     * when the thread is interrupted, with its interrupt flag set again.
+     */
+    private boolean pauseBeforeNextPortCheck(long remainingNanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(PORT_CHECK_INTERVAL_NANOS, remainingNanos));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Binds and immediately closes a socket on the configured port. Any exception, including a
-     * permission error, is reported as the port being unavailable.
+     * permission error, is reported as the port being unavailable, so a configured wait runs to
+     * its end for such errors too.
      */
     private boolean portIsAvailable() {
         try(ServerSocket socket = new ServerSocket(serverConfiguration.getHttpPort())) {
